When the certification detail query fails, returns a code other than 200, returns no data or returns something unreadable, the user gets no explanation and cannot tell an error from an empty record. Each of these cases should say what went wrong and let the user either try again or leave the page. Two smaller failures on the same screen need the same care. A founding date that is not a number should appear as received instead of raising an exception, and tapping a PDF authorization file with no app able to open it should show a short message.

The detail query has several ways to go wrong, and the present code answers none of them. The onFailure body is empty, and its comment says outright that failures are ignored and the screen stays at its layout defaults. In onSuccess, the check on getCode() == 200 has no else branch, and neither does the check that getData() is not null. Someone who opens the page on a bad connection therefore gets placeholder text and no hint that anything failed.

One further path is less obvious. The response string goes straight into JSON.parseObject, and the very next statement calls getCode() on the result. Fastjson throws its JSONException for text it cannot parse, and it returns null for an empty string. The first case leaves onSuccess as an exception, and the second ends in a NullPointerException at getCode(). Whether the request layer catches either of them still has to be checked, but nothing in this callback deals with them, so I want both treated as a failed load here.

All of these situations mean the same thing to the user: the details are not available right now. What differs is the reason, so I want one way of presenting the problem and a separate text for each cause. A failed request suggests checking the network, a non-200 response shows its code, null data says that no details were found, and an unreadable body says that the data is abnormal. The number in the non-200 text at least gives the user something concrete to pass on to support.

For the presentation I choose a dialog over a toast. A toast disappears after a moment and leaves the user on a page of placeholders, which is nearly where they are today. The dialog can carry the two useful next steps, which are to run loadOrgInfo again or to finish the activity. I make it non-cancelable so that dismissing it by accident does not drop the user back onto that blank form. Leaving is always one tap away, so the user is not trapped.

Retrying is simple because loadOrgInfo takes no arguments and builds its own request. If the second attempt also fails, the same path opens a fresh dialog. Pressing a button closes the old one first, so dialogs do not pile up. I do not add automatic retries, since an error code from the server may well repeat every time and the user should decide whether trying again is worthwhile.

Threading matters because I should not assume which thread delivers the callbacks. The helper posts its work with runOnUiThread, so it is safe from either callback. A response can also arrive after the user has already left, and showing a dialog on a finished activity throws. The helper therefore checks isFinishing() and isDestroyed() inside the posted block, at the moment the dialog would open, and not earlier when the answer could already be out of date.

An open dialog must not outlive its activity either. If the activity is recreated while the message is up, the window would be leaked. I keep a reference in a field and dismiss it in onDestroy, which at present only calls the superclass. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed there.

For the parsing I use a small method that returns the bean, or null when fastjson rejects the text. That folds the empty body and the malformed body into one check at the call site, and the variable in onSuccess is still assigned exactly once, which matters if a lambda captures it. I catch only JSONException. A wider catch around the whole callback would also hide programming mistakes in the rendering code and report them to the user as bad data.

Concretely, take a response of {"code":500}. Today the comparison with 200 is false, there is no other branch, and onSuccess returns without doing anything. Afterwards the user reads 认证详情加载失败（错误码：500）, with 重试 and 返回 below it. An empty response string today reaches getCode() on a null reference. Afterwards it produces 认证详情数据异常，请稍后重试 and the method returns before getCode() is ever called.

The founding date is a different kind of failure, because there the load has succeeded. The present line hands getFoundDate() to Long.parseLong with only an emptiness check in front of it. A value of 2015-06-01 throws NumberFormatException, so the one bad field also prevents whatever follows it, such as the registered capital, from being filled in. With the new lines the exception is caught and the field shows 2015-06-01, while 1433088000000 still goes through TimeUtil.formatDateMarked with 0 exactly as before.

I considered leaving the date at its layout text when it cannot be parsed. Showing the received string seems better to me, because a non-numeric value is most likely a date somebody already formatted, and hiding it would lose information for no gain. Raising the load dialog for it would be out of proportion, since one odd field does not make the rest of the record unusable and a retry would probably return the same value.

The PDF tap has its own gap. The click handler builds an ACTION_VIEW intent and calls startActivity with nothing around it. On a device with no app that accepts the intent, Android throws ActivityNotFoundException out of the click handler, and the app crashes. I catch exactly that exception and show a toast. A toast fits here because the page itself is fine and only this one action could not be carried out. I prefer the catch to asking the package manager beforehand, because such a query can come back empty on newer Android versions even when a suitable app exists.

MyCompanyActivity and SearchMyCompanyActivity both open this screen through an Intent naming the class, and nothing about that launch has to change. What users arriving from either place will notice is the dialog on a failed load, the raw date and the PDF message. The header comment currently ends by saying that failures leave every view as the layout defines it. That stays true of the views, but it would be misleading without the dialog, so I extend it, and I rewrite the two comments that describe the silent cases.

A test should drive the callback with a failure, a non-200 code, a 200 with null data, an empty string and malformed text, and expect a dialog with the matching text each time. It should check that 重试 issues a second request, that 返回 finishes the activity, and that a callback arriving after finish opens nothing. For the smaller cases, it should pin a numeric and a non-numeric founding date, and a PDF tap where startActivity throws ActivityNotFoundException.

@@ -5,10 +5,13 @@
  * (top image, result text, rejection opinion), company details with section visibility chosen by
  * auth mode, and then legal-person, agent and authorization-file fields. Names and certificate or
  * phone numbers are passed through StrUtil masking before display. A failed request, a non-200
- * code or missing data leaves every view as the layout defines it.
+ * code or missing data leaves every view as the layout defines it and opens a dialog that names
+ * the problem and offers a retry or a way back. An unreadable response is treated the same way.
  */
 package com.jalmetec.tezongfu.activity.staging;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalmetec.tezongfu.R;
 import com.jalmetec.tezongfu.activity.dialog.ImageDialog;
 import com.jalmetec.tezongfu.activity.staging.bean.CreateResultCompanyDetailBean;
@@ -90,6 +95,12 @@
     private ImageView topImage;
 
     /**
+     * Dialog of the last failed load, or null if no load has failed. Kept so that onDestroy can
+     * dismiss it together with the activity.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
      * Only the close icon is registered with this listener. The logo and file images get their own
      * listeners once their content is known.
      */
@@ -161,8 +172,13 @@
         Api.createForPath("zsap-platform-user/adlOrgInfo/queryOrgBasicInfo",null).postJsonString(JSON.toJSONString(map), this, new ApiCallback() {
             @Override
             public void onSuccess(String json) {
-                CreateResultCompanyDetailBean createResultCompanyDetailBean = JSON.parseObject(json,CreateResultCompanyDetailBean.class);
-                // Any other code, or a 200 with null data, renders nothing and shows no message.
+                CreateResultCompanyDetailBean createResultCompanyDetailBean = parseDetailResponse(json);
+                if(createResultCompanyDetailBean == null){
+                    showDetailLoadError("认证详情数据异常，请稍后重试");
+                    return;
+                }
+                // Any other code, or a 200 with null data, renders nothing and reports the problem
+                // in a dialog.
                 if(createResultCompanyDetailBean .getCode() == 200){
                     //详情数据回来
                     if(createResultCompanyDetailBean.getData() != null){
@@ -226,7 +242,13 @@
                                                 Intent intent = new Intent();
                                                 intent.setData(Uri.parse(filePath));
                                                 intent.setAction(Intent.ACTION_VIEW);
-                                                startActivity(intent);
+                                                try {
+                                                    startActivity(intent);
+                                                } catch (ActivityNotFoundException e) {
+                                                    // No installed app accepts the file. The page
+                                                    // itself is fine, so a short hint is enough.
+                                                    Toast.makeText(RenZhengDetailActivity.this,"未找到可打开PDF文件的应用",Toast.LENGTH_SHORT).show();
+                                                }
                                             }
                                         });
                                     }else{
@@ -253,15 +275,52 @@
                                 }
                             }
                         });
+                    }else{
+                        showDetailLoadError("未查询到认证详情");
                     }
+                }else{
+                    showDetailLoadError("认证详情加载失败（错误码：" + createResultCompanyDetailBean.getCode() + "）");
                 }
             }
 
-            // Failures are ignored, leaving the screen at its layout defaults.
+            // The views stay at their layout defaults, and the user can retry from the dialog.
             @Override
             public void onFailure(Exception e) {
-
-            }
+                showDetailLoadError("认证详情加载失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Parses the response body. Returns null when the body is empty or is not valid JSON for the
+     * bean, so the caller has a single case to check.
+     */
+    private CreateResultCompanyDetailBean parseDetailResponse(String json){
+        try {
+            return JSON.parseObject(json,CreateResultCompanyDetailBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the details could not be loaded. The dialog cannot be cancelled, so the
+     * user either sends the request again or leaves the page. May be called from any thread.
+     */
+    private void showDetailLoadError(String message){
+        runOnUiThread(() -> {
+            // The response can arrive after the user has left, when a dialog can no longer be
+            // attached to this activity.
+            if(isFinishing() || isDestroyed()){
+                return;
+            }
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> loadOrgInfo())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .show();
         });
     }
 
@@ -342,10 +401,15 @@
         }
 
         if(!TextUtils.isEmpty(detailBean.getData().getAdlOrgCreateInfoVO().getFoundDate())){
-            // foundDate must hold a numeric string, since Long.parseLong throws
-            // NumberFormatException on anything else. The number is handed to
-            // TimeUtil.formatDateMarked with 0 as the second argument.
-            foundDate.setText(TimeUtil.formatDateMarked(Long.parseLong(detailBean.getData().getAdlOrgCreateInfoVO().getFoundDate()),0));
+            String foundDateValue = detailBean.getData().getAdlOrgCreateInfoVO().getFoundDate();
+            // A numeric string is handed to TimeUtil.formatDateMarked with 0 as the second
+            // argument. Anything else is shown as received, so one odd value does not stop the
+            // remaining fields from being filled.
+            try {
+                foundDate.setText(TimeUtil.formatDateMarked(Long.parseLong(foundDateValue),0));
+            } catch (NumberFormatException e) {
+                foundDate.setText(foundDateValue);
+            }
         }
 
         // Only null is filtered here, so an empty capital string replaces the layout text with
@@ -456,6 +520,9 @@
 
     @Override
     protected void onDestroy() {
+        if(loadErrorDialog != null){
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
